Every test here starts from clearAllData, but no test checks what that call does. Add coverage that clearing after some operations empties the history and returns the performance figures and the trend to their starting state, so a partial reset fails under its own name.

The header comment says that each test calls init and clearAllData first, so that records from earlier tests don't carry over. That makes clearAllData a premise of the whole class, yet the header's list of what is covered never mentions it. If it stopped erasing part of the stored data, the failure would either surface in some unrelated assertion or not surface at all, because Robolectric probably gives each test a fresh application anyway.

I want one test that changes the state within its own body and then clears it. It takes a snapshot of the figures before any operation, records a CLEAN_ALL and a ONE_KEY_BOOST, clears, and compares the new snapshot with the first. I prefer the snapshot to literal defaults, because the test is about returning to the start, and it should not need changing when somebody tunes a default. The existing figures() helper supplies FPS, stutter and GPU, so the snapshot only has to add cpuUsage and memoryUsage.

The test must not pass vacuously. If recording did nothing, the two snapshots would match and prove nothing, so before clearing I check that the history holds two records and that the snapshot has changed. The trend needs its own check, since it comes from stored records. The neighbouring case shows that three boosts in one minute would give 75 before the cap of 70, which means a base of 60 plus 5 per boost. A boost that survived the clear would therefore leave a minute at 65 or more, while a full reset gives 60 in all nine.

Today a clearAllData that emptied the history but kept the figures could go unnoticed; with the new test, the snapshot comparison fails. I expect the current clearAllData to pass, since the setup already relies on it, but that still has to be confirmed by running the test. The header's list of covered behaviour also has to name the reset, otherwise it would be incomplete.

@@ -3,7 +3,7 @@
  * application's shared preferences. Each test first calls init and clearAllData, so records from
  * earlier tests don't carry over. The tests cover the 50-record cap, how each operation type moves
  * the FPS, stutter, GPU, CPU and memory figures, the bounds those figures keep after many boosts,
- * and the per-minute trend built from stored timestamps.
+ * the per-minute trend built from stored timestamps, and the reset that clearAllData makes.
  */
 package com.pridenex.xgpubg.utils
 
@@ -93,4 +93,21 @@
         // Three boosts in one minute would give 75, which is held at 70.
         assertEquals(70, PerformanceMonitor.getPerformanceTrendData(ctx).last().second)
     }
+
+    @Test
+    fun clearAllDataForgetsTheHistoryAndRestoresTheFigures() {
+        fun state() = PerformanceMonitor.getPerformanceData(ctx).let { Triple(figures(), it.cpuUsage, it.memoryUsage) }
+        val start = state()
+        PerformanceMonitor.recordOperation(ctx, OperationType.CLEAN_ALL, 90, 60, 20, 50)
+        PerformanceMonitor.recordOperation(ctx, OperationType.ONE_KEY_BOOST, 20, 50, 30, 40)
+        // Without a change to undo, the checks after the clear would prove nothing.
+        assertEquals(2, PerformanceMonitor.getOperationHistory(ctx).size)
+        assertTrue(state() != start)
+
+        PerformanceMonitor.clearAllData(ctx)
+        assertTrue(PerformanceMonitor.getOperationHistory(ctx).isEmpty())
+        assertEquals(start, state())
+        // A boost left behind would lift its minute to at least 65.
+        assertEquals(List(9) { 60 }, PerformanceMonitor.getPerformanceTrendData(ctx).map { it.second })
+    }
 }
